The captcha helper sends a new verification SMS every time getCaptchaSync is called. Nothing stops a screen from asking again for the same phone seconds after a code went out, so repeated taps can trigger repeated SMS messages and may run into server-side rate limits. Screens should be able to set a minimum interval between successful sends to the same number. They also need to ask how much of that interval is left, to show a countdown. Without an interval set, behaviour must stay exactly as it is now.

Today getCaptchaSync(phone) always does the same thing. It calls stopGetCaptcha, which cancels whatever fetch is still tracked in getCaptchaRequest. Then it builds a params map with "tel" and hands it to addRequestTask using the subclass's getGetCaptchaUrl(). The only protection against repeats is that cancel. It keeps two fetches from running at once, but it does nothing about a fetch that already succeeded. A user who receives a code and taps "get code" again ten seconds later sends a second SMS, and a third after that.

The helper is the natural place to hold a resend interval, because it is the only code that knows when a fetch for a given phone actually succeeded. The success branch of getListener is where resultResponse.isSuccess() is true. A countdown kept only in an activity would have to work that out again from onGetCaptchaResponse(true). It also could not tie the result to a phone number, because the callback carries only a boolean.

I want an interval that is off by default, so every existing caller keeps its current behaviour. A screen turns it on with a setter that takes milliseconds. A value of zero or less means no cooldown, and I clamp negatives to zero so the later comparison stays simple. For the clock I use SystemClock.elapsedRealtime() rather than wall time. A cooldown measured against the wall clock could be skipped, or stretched, by the user changing the device time. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs the android.os.SystemClock import, which sits on the same platform the file already imports Context from.

The cooldown has to belong to a phone number, not to the helper as a whole. If someone typed the wrong number, got no SMS, fixed the number and asked again, blocking them would be wrong. So I record two things when a fetch succeeds: the phone it was for and the time. The phone is not visible inside getListener, because the listener is a shared field and receives only the ResultResponse. I therefore keep the phone of the tracked fetch in a field next to getCaptchaRequest, set it in getCaptchaSync just before addRequestTask, and clear it in stopGetCaptcha alongside getCaptchaRequest. The field is set before the request is queued, so the phone is already in place however quickly a response comes back. Because stopGetCaptcha cancels the request, a cancelled fetch delivers nothing and can never stamp a cooldown for a phone it no longer stands for.

I considered starting the cooldown at the moment of sending rather than at success. I decided against it. A fetch that fails in transport reaches getErrorListener, and a fetch the server rejects reaches the false branch. In neither case did an SMS go out, so the user should be free to retry at once. Only the success branch starts the clock.

Next is how getCaptchaSync should refuse. It returns void today. I change it to return boolean, true when a request was queued and false when the phone is still inside its interval. Callers that call it as a plain statement, which the registration and password-modify screens probably do, still compile and behave the same. With the default interval of zero they always get true and the same request as before. When a fetch is refused, I send no callback. Calling onGetCaptchaResponse(false) would look like a failed request, and a screen would likely treat it as an error. The boolean gives an immediate synchronous answer, and the remaining-time query tells the screen what to display. I also check the cooldown before calling stopGetCaptcha. A refused call should not cancel a fetch that is already running, since that would leave the screen waiting for a callback that never comes.

The remaining-time query takes the phone and returns milliseconds. It returns 0 in three cases: the interval is off, there is no recorded success yet, or the recorded phone differs from the one asked about. Otherwise it returns lastSentTime + resendInterval minus the current elapsed time, clamped at 0. Because the value is computed on every call, changing the interval mid-cooldown takes effect at once. getCaptchaSync uses the same method to decide, so the boolean it returns always matches what a countdown would show.

I also add a reset that forgets the last success, for flows that need to send at once anyway, such as after the user leaves and restarts the flow. That is cheaper than forcing them to build a new helper.

Here is an example. Suppose the interval is set to 60000 and a fetch for "13800000000" succeeds when elapsedRealtime reads 100000. At 130000, getCaptchaSync("13800000000") currently sends another request. With the change it returns false and sends nothing, and the remaining time for that phone is 30000. At 160000 the remaining time is 0 and the call goes through as today, returning true. At 130000, getCaptchaSync("13900000000") goes through at once, because the recorded phone differs. With the interval left at its default, each of these calls sends a request and returns true, just as each call sends a request today.

The check flow stays as it is. cheakCaptchaSync, checkListener and stopCheckCpatcha are about verifying a code, not sending one, and the fixed check URL is untouched. The toast rules are unchanged too. A refused fetch shows no toast, because no server message exists to show. The comment on captchaNetHelperCB still holds: every result that comes back from a request still reaches it, and a refused fetch is not a request.

Some comments need updating. The header comment describes what getCaptchaSync does, so it gains a sentence about the optional interval. The new public methods get short javadoc in the file's mixed style, with Chinese titles over English detail. The comment inside getCaptchaSync about getCaptchaRequest tracking only the newest fetch is still true and stays.

A test should pin down several things. With the interval left at zero, two calls in a row both return true and the second cancels the first, as now. After a success with a 60000 interval, a call for the same phone inside the window returns false, and the in-flight or previous state is untouched. A different phone is never blocked. A transport error or a server-side failure starts no cooldown. The remaining time drops to exactly 0 once the window has passed, and the reset clears it at once. Stopping a fetch before its response means no cooldown is recorded. Driving the clock needs a shadowed SystemClock, as in Robolectric, or direct calls to the listener with a prepared ResultResponse.

@@ -4,10 +4,13 @@
  * supplies, and cheakCaptchaSync posts the phone number and entered code to the fixed check URL.
  * Each flow keeps its own pending-request field and stops the tracked request before starting a
  * new one. Server messages are toasted for every fetch response but only for failed checks.
+ * An optional resend interval makes getCaptchaSync refuse a new fetch for the same phone until
+ * that interval has passed since its last successful fetch.
  */
 package com.velvevia.full.Base.Page.Activity.captcha;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +50,19 @@
     }
 
     private ObjectRequest getCaptchaRequest;
+    /**
+     * The phone of the fetch tracked by getCaptchaRequest, recorded on success to start its cooldown.
+     */
+    private String getCaptchaPhone;
+    /**
+     * 重发间隔(毫秒). 0 turns the cooldown off, which is the default.
+     */
+    private long resendInterval = 0;
+    /**
+     * Phone and elapsedRealtime of the last successful fetch.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
     private Response.Listener<Object> getListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object object) {
@@ -55,6 +71,9 @@
             ResultResponse resultResponse = (ResultResponse) object;
             ToastManager.showShortToast(context,resultResponse.getMsg());
             if (resultResponse.isSuccess()){
+                // Only a fetch the server accepted starts the resend cooldown for its phone.
+                lastSentPhone = getCaptchaPhone;
+                lastSentTime = SystemClock.elapsedRealtime();
                 captchaNetHelperCB.onGetCaptchaResponse(true);
             }else{
                 captchaNetHelperCB.onGetCaptchaResponse(false);
@@ -73,13 +92,23 @@
      * @return 获取验证码的接口
      */
     public abstract String getGetCaptchaUrl();
-    public void getCaptchaSync(String phone){
+    /**
+     * 获取验证码
+     * @return false if the phone is still inside its resend interval; then no request is sent,
+     * a fetch already running is left alone and no callback follows
+     */
+    public boolean getCaptchaSync(String phone){
+        if (getCaptchaCooldownRemaining(phone) > 0){
+            return false;
+        }
         // Stops any request still held in getCaptchaRequest so the field only ever tracks the
         // newest fetch.
         stopGetCaptcha();
         HashMap<String, String> params = new HashMap<>();
         params.put("tel",phone);
+        getCaptchaPhone = phone;
         getCaptchaRequest = addRequestTask(getGetCaptchaUrl(),null,params,ResultResponse.class,getListener,getErrorListener);
+        return true;
     }
 
     public void stopGetCaptcha(){
@@ -87,7 +116,36 @@
             stopRequestTask(getCaptchaRequest);
             // Clearing the field makes a repeated stop call do nothing.
             getCaptchaRequest = null;
+            getCaptchaPhone = null;
         }
+    }
+
+    /**
+     * 设置重发间隔
+     * @param millis minimum time between successful fetches for the same phone; 0 or less turns
+     *               the cooldown off
+     */
+    public void setResendInterval(long millis){
+        resendInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * @return milliseconds left before getCaptchaSync sends for this phone again, 0 if it sends now
+     */
+    public long getCaptchaCooldownRemaining(String phone){
+        if (resendInterval <= 0 || lastSentPhone == null || !lastSentPhone.equals(phone)){
+            return 0;
+        }
+        long remaining = lastSentTime + resendInterval - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets the last successful fetch so the next getCaptchaSync is sent at once.
+     */
+    public void resetCaptchaCooldown(){
+        lastSentPhone = null;
+        lastSentTime = 0;
     }
 
     private ObjectRequest checkCaptchaRequest;
